A paragraph can carry its language twice, as lang and as xml:lang, and P leaves the caller to reconcile the two. Someone building a paragraph has to remember to set both, and someone reading one has to decide which attribute counts. I want to set the language in one step, from a tag or a java.util.Locale, and to read it back as a single value in either form. I also want to ask whether a paragraph is in a given language, including one inherited from its surroundings. The existing accessors and the XML mapping must stay as they are.

P keeps the language in two independent fields. The field comment says so: one lang is in the XML namespace, and the other is the unqualified attribute with the same name. The class hands both out raw and says nothing about how they relate, so every caller has to settle that question alone.

On the writing side, withXmlLang assigns only xmlLang and withLang assigns only lang. A caller who writes withXmlLang("en-GB") and stops there gets a P whose getXmlLang gives "en-GB" and whose getLang gives null. An XML consumer then knows the language, while one that looks only at the plain attribute does not. Nothing in the builder hints that a second call is usually wanted.

On the reading side the question is which attribute wins. XHTML 1.0 answers it: where both are present, xml:lang takes precedence over lang. That rule belongs next to the two fields, not in each caller. I add getLanguage, which returns xmlLang if it is not null, otherwise lang, otherwise null.

Take a P with xmlLang " de " and lang "en". Today getLang returns "en" and getXmlLang returns " de " with its spaces, and a caller who picks the first accessor gets the wrong language. With getLanguage the answer is "de". The trimming matters because the xmlLang field carries no whitespace adapter, so padding in the document can survive into the field. I could put an adapter on the field, but that would change what getXmlLang returns today, so I clean the value only in the new accessor.

I test for presence and not for emptiness. In XML an empty xml:lang is a deliberate statement that the language is unknown, and it cancels whatever the enclosing element says. With xmlLang "" and lang "en", getLanguage therefore returns "" and does not fall through to "en". Null stays reserved for a paragraph that states no language at all. The comment spells out that difference, because it is the easiest one to lose later.

For Java callers a Locale is the natural type, and the conversion has a trap. Locale.UK.toString() gives "en_GB", with an underscore, which is not a language tag, while toLanguageTag gives "en-GB". Since both withers accept any string, the wrong one goes straight into the document. I add withLocale on the builder and getLocale on P, so that the right conversion is made in one place.

Locale.ROOT needs a decision. Its tag is "und", and I write that as it stands instead of turning it into an empty string. It is a well-formed tag for both attributes, and forLanguageTag turns it back into Locale.ROOT, so the round trip holds. In the other direction forLanguageTag does not throw on malformed input. It drops the first bad subtag and everything after it, so a document with "en_GB" yields Locale.ROOT from getLocale while getLanguage still shows the text. I document that and do not repair the value, because the header says that neither path validates anything and I want to keep to that.

The two setters have different names on purpose. If withLanguage were overloaded for String and Locale, a call with a literal null would not compile for being ambiguous. With withLanguage and withLocale each can take null, and null clears both attributes. They are ordinary builder steps, so order decides: withLanguage("en") followed by withLang("en-US") leaves xmlLang at "en" and lang at "en-US". That keeps the separate withers useful for anyone who really wants the attributes to differ.

I consider having the builder fill in the missing attribute when only one is set, and decide against it. It would need no new method, but every caller who sets a single attribute today would suddenly marshal two. Output that people may compare or store should not change underneath them, so the pairing happens only on request.

The last need is choosing paragraphs by language. Comparing getLanguage with equals is too strict, since "en-GB" is English too, and a bare startsWith is too loose, since "eng" starts with "en". The usual rule is basic filtering: the range equals the tag, or is a prefix of it that ends at a hyphen, ignoring case. I add isInLanguage with that rule and let "*" cover any stated language.

Appending a hyphen to both sides covers the equal case and the prefix case in one comparison. For a P in "en-GB" and the range "EN", "en-GB-" is compared with "EN-" over three characters and matches. For a P in "eng", "eng-" against "EN-" fails on the third character. For a P in "en" and the range "en-GB", the range is longer than the tag, and regionMatches returns false without reading past the end. Locale.filterTags could do similar work, but it wants lists of ranges and tags, which is clumsy for one paragraph.

A paragraph often states no language, because the attribute is inherited from an enclosing element. From inside P I have no reference that leads to that element, so isInLanguage takes the inherited language as a second argument and uses it only when getLanguage returns null. An explicitly empty value is not replaced by the inherited one, in line with the meaning above, and the answer is then false. Callers who do not know the surroundings pass null and also get false for an unmarked paragraph.

None of this should reach the XML. The class is bound with XmlAccessType.FIELD, so the new getters do not become properties, and I add no fields. The existing withers and accessors keep their bodies; they only gain comments where a reader needs to learn about the pair. The new names on P should not clash with anything in its superclass, which still has to be checked, though a clash seems unlikely.

A test should pin down the precedence with both attributes present, the fallback to lang, the empty xml:lang against a filled lang, and the trimming of " de ". It should build with Locale.UK and find "en-GB" in both getLang and getXmlLang, and take Locale.ROOT through both conversions. For matching it should cover "en" against "en-GB" and "eng", "*" against a stated and an unstated language, and an inherited value both used and overridden. Marshalling a P built with withXmlLang alone should still produce only that one attribute.

@@ -3,7 +3,9 @@
  * mixed content is passed to Inline. Unmarshalling creates a P through the protected constructor
  * and then sets fields directly. PBuilder collects the same values and hands them to the public
  * constructor, and neither path validates any value. After construction, only the lazily created
- * class list can be changed through this class.
+ * class list can be changed through this class. The language sits in two attributes, lang and
+ * xml:lang: getLanguage, getLocale and isInLanguage read the pair as one value, and withLanguage
+ * and withLocale in PBuilder write both.
  */
 package org.w3._1999.xhtml;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -49,7 +52,8 @@
     private final String lang;
     /**
      * This lang is in the XML namespace; the lang field above is the unqualified attribute with the same
-     * name.
+     * name. When both are present this one decides, as XHTML 1.0 prescribes; getLanguage applies
+     * that rule. No adapter collapses the value, so whitespace around it is kept here.
      */
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     private final String xmlLang;
@@ -118,6 +122,52 @@
         return lang;
     }
 
+    /**
+     * The language of this P as one value: xml:lang if it is present, otherwise lang, otherwise
+     * null. Whitespace around the value is dropped. An empty string states that the language is
+     * unknown; null means that this P states none and takes the language of the elements around
+     * it.
+     */
+    public String getLanguage() {
+        String language = xmlLang != null ? xmlLang : lang;
+        return language == null ? null : language.trim();
+    }
+
+    /**
+     * The value of getLanguage as a Locale, or null when that is null. Nothing is thrown for a
+     * malformed tag: the first bad subtag and all after it are ignored, so both an empty value
+     * and en_GB give Locale.ROOT.
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        return language == null ? null : Locale.forLanguageTag(language);
+    }
+
+    /**
+     * Whether this P is in the given language range. The range en covers en and en-GB but not
+     * eng, case is ignored, and the range * covers every language that is stated.
+     *
+     * @param range     a language tag or a leading part of one, or *
+     * @param inherited the language of the enclosing element, used only when this P states none;
+     *                  null if there is none or it is not known
+     * @return false also when the language is unknown, that is null or empty
+     */
+    public boolean isInLanguage(String range, String inherited) {
+        String language = getLanguage();
+        if (language == null) {
+            language = inherited;
+        }
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        if (range.equals("*")) {
+            return true;
+        }
+        // The hyphen on both sides makes the match end at a subtag boundary.
+        String prefix = range + "-";
+        return (language + "-").regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getDir() {
         return dir;
     }
@@ -170,11 +220,36 @@
             return this;
         }
 
+        /**
+         * Sets xml:lang alone and leaves lang as it is. Use withLanguage to keep the two equal.
+         */
         public PBuilder withXmlLang(String xmlLang) {
             this.xmlLang = xmlLang;
             return this;
         }
 
+        /**
+         * Sets lang and xml:lang to the same language tag, so that HTML and XML consumers agree.
+         * Null clears both. A later withLang or withXmlLang still replaces its own attribute.
+         */
+        public PBuilder withLanguage(String language) {
+            this.lang = language;
+            this.xmlLang = language;
+            return this;
+        }
+
+        /**
+         * Like withLanguage, with the tag taken from the locale: Locale.UK gives en-GB, and
+         * Locale.ROOT gives und, the tag for an undetermined language. Null clears both
+         * attributes.
+         */
+        public PBuilder withLocale(Locale locale) {
+            return withLanguage(locale == null ? null : locale.toLanguageTag());
+        }
+
+        /**
+         * Sets lang alone and leaves xml:lang as it is, which decides if it is present.
+         */
         public PBuilder withLang(String lang) {
             this.lang = lang;
             return this;
